An automatic register column takes its value from the process instance of the row and from that instance's direct child instances only. When a sub-process starts its own sub-process and the result is recorded there, the cell stays empty or shows an older result as if it were the latest. Results at every depth below the row's instance should count for value, fix date and maker columns, so that the register can be trusted.

For every column that needs a recorded result, findValue first builds a list of candidates and then picks the one with the latest fix date. The list starts as the instance's own points, and one loop over getChildInstances adds the points of each child. Nothing asks a child for its own children, so a result recorded two levels down never becomes a candidate. The choice of the latest result is sound in itself; it just works on an incomplete list.

Take an instance with no result for the column's point, one child without one either, and a grandchild holding the value 7.2 fixed on 12 March. Today the candidates contain nothing for that point, so the cell is empty; with the whole tree searched it shows 7.2. The second case is worse because it looks correct: if the child also holds 6.8 fixed on 10 March, the cell shows 6.8 today, although 7.2 is the later result. Fix date and maker columns use the same candidates, so they go wrong in the same way, and when they have no point set they will now consider the latest result of any point in the whole tree.

I want to collect the instances level by level: begin a list with the row's instance and append the children of each entry while walking along it, then gather the points in that order. A short recursive method would reach the same instances, but depth first, which would put a grandchild's results ahead of those of the second child. Two results with equal fix dates are probably settled by their position in the list, so I prefer to keep the instance first and its direct children next, exactly as now, with deeper levels after them. A tie between results that are already considered then resolves as it does today. A second nested loop for grandchildren would only move the limit one level further down.

The walk ends when no entry brings new children, which relies on the parent and child links forming a tree. An instance that was its own descendant would make it endless, but that would be broken data, and I do not add handling for it here. What still has to be checked is that the children of a child can be read at this moment in the same way as the children of the row's instance, since they may be loaded on demand. An instance without children simply contributes its own points, as before.

The comments that limit the search to direct children have to change along with the behaviour. The signature of findValue stays, and MainView, which only constructs the controller from a register, needs no change. A test should pin down a result found only in a grandchild, a later grandchild result winning over an earlier child result, an earlier one losing to it, and equal fix dates in the instance and its child giving the same cell as today.

@@ -2,7 +2,7 @@
  * Builds the table of an automatic register in memory. rerun loads the template's process
  * instances created in the from..to period through the process management service. It makes one
  * row per instance, keyed by the instance id, with one cell per register element, filled by
- * findValue from the instance and its direct child instances. Headers and values are rebuilt into
+ * findValue from the instance and all instances below it. Headers and values are rebuilt into
  * fresh collections and swapped in at the end, so the getters return either the previous or the
  * new table. Changing the period has no effect until the next rerun.
  */
@@ -98,9 +98,31 @@
     }
 
     /**
+     * The results of the instance and of all instances below it, at any depth. They are ordered
+     * level by level: the instance's own results, then those of its children, then those of
+     * their children and so on.
+     */
+    private List<DesktopSweepPointV2> collectResults(ProcessInstance instance) {
+        List<ProcessInstance> tree = new ArrayList<>();
+        tree.add(instance);
+        // The list grows while it is walked, so the children of every added instance are reached
+        // too.
+        for (int i = 0; i < tree.size(); i++) {
+            for (ProcessInstance child : tree.get(i).getChildInstances()) {
+                tree.add(child);
+            }
+        }
+        List<DesktopSweepPointV2> results = new ArrayList<>();
+        for (ProcessInstance current : tree) {
+            results.addAll(current.getPoints());
+        }
+        return results;
+    }
+
+    /**
      * The value of the column's anchor type in the instance: its batch number or start date, or,
      * from the last result of the column's point (of any point when none is set) in the instance
-     * or its child instances, the value, the fix date or the maker.
+     * or any instance below it, the value, the fix date or the maker.
      */
     private String findValue(ProcessInstance instance, RegisterElement element) {
         // An element with no anchor type is treated as a point-value column.
@@ -116,12 +138,9 @@
         if (anchorType == AnchorType.POINT_VALUE && element.getPoint() == null) {
             return null;
         }
-        // Only the instance's own results and those of its direct children are searched;
-        // grandchildren are not included.
-        List<DesktopSweepPointV2> results = new ArrayList<>(instance.getPoints());
-        for (ProcessInstance child : instance.getChildInstances()) {
-            results.addAll(child.getPoints());
-        }
+        // A sub-process can start its own sub-processes, so the whole tree below the instance is
+        // searched, not only its direct children.
+        List<DesktopSweepPointV2> results = collectResults(instance);
         // Picks the result with the latest fix date; null dates sort first, so a dated result
         // always wins over an undated one.
         DesktopSweepPointV2 last = results.stream()
